The coupon popup on the cargo detail page cannot be got rid of. It ignores taps, and it comes back each time the user returns to the page or the configuration changes, covering the same spot. Let the user close it by tapping it, and keep it closed for as long as that page lives, including when the system recreates the page. A page opened fresh should show it as today. Touches beside the popup must still reach the page, and hiding it because the page leaves the screen must not count as closing it.

The coupon popup is something the page puts on top of itself, and the user has no say in it. showCouponPopup builds the window with setTouchable(false), so a tap on it is never delivered to the popup. The only check before showing is isFinishing(), so as long as the page is alive every call puts the popup on screen.

Several paths lead to that call. onStart shows the popup again whenever couponPopup is not null, the configuration-change handler is documented as dismissing and reshowing it, and CargoRemarkCallback calls showCouponPopup on the activity, probably when the coupon text arrives. The popup disappears in onStop, but that is only housekeeping, since the next onStart brings it back. Someone who has read the offer and goes to another screen and back meets it again every time.

So two things are missing: a way for the popup to receive a tap, and a memory that the user has had enough of it. Making it touchable alone would let it vanish once and then return on the next onStart, which is arguably more irritating than a popup that never reacts. The memory has to be consulted wherever the popup can appear.

I put that memory in a boolean on the activity, couponPopupClosed, and test it next to isFinishing() at the top of showCouponPopup. The alternative is to test it in onStart and in the configuration handler, but the callback would then still get through. With the check inside the method, all three routes obey it and CargoRemarkCallback needs no change. The condition in onStart can stay as it is, because a call for a closed popup simply returns.

The tempting shortcut for recording the closure is an OnDismissListener on the PopupWindow. It does not fit here, because the page dismisses the popup itself in onStop and on configuration changes, and the listener would fire for those too. Pressing Home would then silently count as closing the coupon. I therefore keep dismissCouponPopup as the neutral way to hide the window and add closeCouponPopup, which sets the flag and then dismisses. Only the tap handler calls it.

Take a user who sees the popup, taps it, opens another screen and comes back. Today the tap does nothing to the popup, and on return couponPopup is not null, isFinishing() is false, and showAtLocation runs again. With the new lines the tap sets couponPopupClosed to true and dismisses the window. On return couponPopup is still not null, so onStart calls showCouponPopup, which stops at the first condition and leaves the page clear.

Now take the same user without the tap. The popup is dismissed when the page stops and couponPopupClosed remains false. On return the condition is false on both sides, the existing window is reused, and it appears at the same computed position. That is what happens today, and it is the case that shows why hiding and closing have to be kept apart.

A field alone does not survive recreation. If the system destroys the page in the background and rebuilds it, couponPopup starts as null, the coupon request goes out again from onCreate, and the callback would show the popup as though nothing had happened. I save the flag in onSaveInstanceState and read it back in onCreate just ahead of loadCoupon(), so the choice is in place before any reply can be handled. A state bundle without the key reads as false, which means the popup is shown.

I considered skipping the coupon request when the restored flag is true, since the text would not be displayed. I leave the request alone: what else CargoRemarkCallback does with the reply still has to be checked, and saving one request is not worth the risk of dropping something. Likewise I do not write the choice to preferences. A page opened from scratch has no saved state, so the offer appears there as it does now, and the closure lasts exactly as long as the page it was made on.

Touch handling needs some care. With setFocusable(false) the window is not modal, so touches outside its bounds continue to reach the page underneath, and the back key stays with the page. I keep that setting and setOutsideTouchable(false), and change only setTouchable to true. The one difference is within the popup's own rectangle: a touch there used to fall through to whatever lies below and now closes the popup instead. That follows directly from making it tappable, and once it is closed the area is free for good.

The click listener goes on the inflated content view and not on the text view, so the whole bubble responds, padding included. This relies on no child in layout_coupon_popup being clickable itself, which is probably so for a window that has never accepted touches, but it should be checked. The layout may also deserve a small close mark so that people discover the tap; that is a design matter for the resource and does not hold up the behaviour.

Building the window now involves a listener as well as sizes, background and touch flags, so I move it into createCouponPopup and leave showCouponPopup with the decision, the position and the display. The build still happens once, with the couponText of that moment, and later calls reuse the window. The background, the wrap-content dimensions and the offset calculation all keep their values, so the popup looks the same and sits in the same place. With the screen from the existing comment, 1920 px tall with 66 dp equal to 198 px, offsetY is still 1722.

Several comments would become untrue and have to follow. The file header says the popup, once built, is shown in onStart and after configuration changes; the note in onStart says an earlier popup is shown again; the text on the configuration handler says it is reshown; and the remark beside the touch flags says the popup never takes input. Each needs the exception for a popup the user has closed, or the new account of which touches it accepts.

A test should pin down the difference between the two ways of disappearing. One case stops and restarts the page without a tap and expects the popup to be showing; another taps the content view first and expects it to be absent after the restart, after a configuration change and after a direct showCouponPopup() call. A third recreates the activity from its saved state following a tap, calls showCouponPopup() as the callback does, and expects nothing on screen. The last starts the activity with no saved state and expects the popup to appear.

@@ -4,8 +4,9 @@
  * an asynchronous detail request whose callback receives this activity. Payment runs through
  * CargoPayPresenter, which this activity serves as its view; pay and pay-service results trigger a
  * quiet reload and are then forwarded to the presenter. A coupon popup, once built, is shown in
- * onStart and after configuration changes and is dismissed in onStop. Event bus registration is
- * paired across onStart and onStop.
+ * onStart and after configuration changes and is dismissed in onStop, until the user taps it away;
+ * from then on it stays closed, also when the page is recreated. Event bus registration is paired
+ * across onStart and onStop.
  */
 package com.fentadex.logistics.cargo;
 
@@ -74,6 +75,11 @@
     private static final String KEY_CARGO_ID = "cargoId";
     private static final String KEY_PAGE_FROM = "pageFrom";
 
+    /**
+     * Saved-state key that tells a recreated page whether the user has closed the coupon popup.
+     */
+    private static final String STATE_COUPON_POPUP_CLOSED = "couponPopupClosed";
+
     CargoInfoDiv cargoInfoDiv;
     ConsignorInfoDiv consignorInfoDiv;
 
@@ -90,6 +96,11 @@
     View payView;
     private TagPointsDiv tagPointsDiv;
     private PopupWindow couponPopup;
+    /**
+     * True once the user has tapped the coupon popup away. Hiding it in onStop or for a
+     * configuration change leaves this untouched.
+     */
+    private boolean couponPopupClosed;
     /**
      * Popup text; it is read only when the popup is first built.
      */
@@ -132,6 +143,12 @@
             paytips.setOnClickListener(new PaymentFaqClickListener(this));
         }
 
+        // Restored before the coupon request goes out, so its reply already finds the user's
+        // choice in place.
+        if (savedInstanceState != null) {
+            couponPopupClosed = savedInstanceState.getBoolean(STATE_COUPON_POPUP_CLOSED, false);
+        }
+
         // The coupon text request runs asynchronously, apart from the detail request;
         // CargoRemarkCallback handles the reply.
         loadCoupon();
@@ -166,11 +183,21 @@
         // this page only while it is visible.
         EventBus.getInstance().register(this);
 
-        // A popup that was built earlier is shown again; one that was never built is not created
-        // here.
+        // A popup that was built earlier is shown again unless the user has closed it, which
+        // showCouponPopup checks; one that was never built is not created here.
         if (couponPopup != null) {
             showCouponPopup();
         }
+    }
+
+    /**
+     * Keeps the closed state of the coupon popup, so a page recreated by the system does not bring
+     * back a popup the user has already closed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COUPON_POPUP_CLOSED, couponPopupClosed);
     }
 
     @Override
@@ -253,8 +280,9 @@
     /*  优惠券相关 */
 
     final void showCouponPopup() {
-        // Does nothing once the activity is finishing.
-        if(isFinishing()){
+        // Does nothing once the activity is finishing or the user has closed the popup. Every path
+        // that shows the popup comes through here, so this one check covers them all.
+        if (isFinishing() || couponPopupClosed) {
             return;
         }
         int margin = DensityUtil.dip2px(this, 15);
@@ -266,21 +294,45 @@
         // Built only once with the current couponText; later calls reuse it, so a text change
         // after creation is not shown.
         if (couponPopup == null) {
-            couponPopup = new PopupWindow(this);
-            View content = View.inflate(this, R.layout.layout_coupon_popup, null);
-            TextView textView = (TextView) content.findViewById(R.id.tv_coupon_popup);
-            textView.setText(couponText);
-            couponPopup.setContentView(content);
-            couponPopup.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-            couponPopup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-            couponPopup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            // Not touchable, focusable or outside-touchable, so it only displays and never takes
-            // input from the page below.
-            couponPopup.setTouchable(false);
-            couponPopup.setOutsideTouchable(false);
-            couponPopup.setFocusable(false);
+            couponPopup = createCouponPopup();
         }
         couponPopup.showAtLocation((View) findViewById(R.id.root_cargo_info), Gravity.RIGHT | Gravity.TOP, margin, offsetY);
+    }
+
+    /**
+     * Builds the popup around the current couponText without showing it. A tap anywhere on its
+     * content closes it for the rest of this page's life.
+     */
+    private PopupWindow createCouponPopup() {
+        PopupWindow popup = new PopupWindow(this);
+        View content = View.inflate(this, R.layout.layout_coupon_popup, null);
+        TextView textView = (TextView) content.findViewById(R.id.tv_coupon_popup);
+        textView.setText(couponText);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeCouponPopup();
+            }
+        });
+        popup.setContentView(content);
+        popup.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+        popup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Touchable, so a tap on it can close it. Not focusable or outside-touchable, so touches
+        // beside it and the back key still go to the page below.
+        popup.setTouchable(true);
+        popup.setOutsideTouchable(false);
+        popup.setFocusable(false);
+        return popup;
+    }
+
+    /**
+     * Closes the popup at the user's request and remembers it, whereas dismissCouponPopup only
+     * hides the popup until it is next shown.
+     */
+    private void closeCouponPopup() {
+        couponPopupClosed = true;
+        dismissCouponPopup();
     }
 
     private void dismissCouponPopup() {
@@ -291,7 +343,7 @@
 
     /**
      * Dismisses and reshows the popup so its position is computed again from the new screen
-     * height.
+     * height. A popup the user has closed stays closed.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
